The scanner tests' waiting helper gives up silently. When the condition never comes true within its roughly ten seconds of scanner time, `until` just returns, and the test carries on in the wrong state. It then fails later with an unrelated message, or even passes. The start-up wait only catches this through a bare visibility comparison afterwards.

Tests need to learn whether a wait succeeded, and to fail at once with a message saying what was awaited and for how long. They also need a way to check that a state persists while the scanner keeps running, failing with a message that says when it broke.

Today the public `until(BooleanSupplier)` hands off to a private `until(steps, ms, condition)` with 300 steps of 33 ms. Each step sleeps 10 ms of real time, so background loads on other threads can progress. It then idles the main looper by the step length, which runs the camera frames and timers. The loop stops early once the condition holds. If the condition never holds, the loop just ends and the method returns void. The caller cannot tell the two outcomes apart.

This is the weakness. A test that waits for, say, a recognised target and then inspects the screen gets no signal at the moment the wait fails. Its next assertion fails with a message about some view or value, far from the real cause, which is that the scanner never reached the awaited state within 300 × 33 = 9900 ms of scanner time. Worse, if the next check happens to pass in the un-awaited state, the test passes on the wrong path.

`started` shows the pattern the file already feels it needs. It runs `until(500, 20, ...)` and then asserts `View.GONE` against the start screen's visibility. That catches the timeout, but the message is a plain expected/actual comparison of visibility codes. It does not say that 10000 ms of scanner time went by without AR init finishing. Every other waiting test would have to repeat this after-the-fact assertion by hand.

I want two things from the waiting helpers. First, `until` should report its outcome. I make both overloads return a boolean, true once the condition held. Callers that use `until` as a statement still compile and behave exactly as now, because the step count, step length and sleeps do not change. Second, I add a public `await(String what, BooleanSupplier)` with the same 300 × 33 budget. It fails through JUnit's `fail` when the condition never held. The message names what was awaited and the scanner time spent: "Gave up after 9900 ms of scanner time waiting for " plus the description. A private `await` with explicit steps and length lets `started` use it with its own 500 × 20 budget. A timed-out start then reads "Gave up after 10000 ms of scanner time waiting for the start screen to be gone". I keep the existing `assertEquals` in `started`, so no check gets weaker. It simply never runs into a failure first.

I could instead make `until` itself throw on timeout. That changes what current callers get. A test that waits opportunistically and then checks something that should hold either way would start failing. Returning a boolean from `until` and putting the failing variant beside it keeps today's behaviour and makes the strict form easy to use.

Making the private loop return an accurate answer needs care. The present loop checks the condition at the top of each iteration, so after the last advance it never checks again. A condition that becomes true on exactly the final frame would count as a timeout. The new loop checks at the top of each step and returns true if it holds. After the loop it checks once more and returns that result. The number of sleeps and advances stays the same, 300 or 500. Only the final check is new, and it has no side effects beyond evaluating the supplier.

The second need is the inverse: a state that has to last. Examples are a result that should stay shown while frames keep arriving, or a brightness warning that must not flicker away. Today a test would call `advance(ms)` once and look only at the end, missing any break in between. I add `holds(String what, long ms, BooleanSupplier)`. It runs the scanner in 33 ms frames, the same step length `until` uses, with the same 10 ms real sleep for background work. It checks the condition before every frame and once at the very end. The moment the condition fails, it fails the test with "After N ms of scanner time " plus the description plus " no longer held". Here N is the scanner time run so far.

The last frame of `holds` is clipped so the total matches the requested time exactly. With ms = 100 the frames are 33, 33, 33 and 1, and the checks fall at 0, 33, 66, 99 and 100 ms. With ms = 0 it checks once and returns without advancing. If the condition is already false at the start, the message says "After 0 ms", which correctly tells the reader the state never held at all. That case can be confusing otherwise.

A few edge cases remain. The condition supplier may throw. That propagates unchanged in all helpers, as it does today. `steps * ms` in the failure text is computed as a long, so no overflow arises with these budgets. The doc comment's "10 s" for `until` stays roughly true at 9900 ms, and I reword that doc to say the method now tells whether the condition held. The only new import is the static `fail` from JUnit's `Assert`, next to the `assertEquals` import already there.

A test of these helpers should pin down three things. `await` with a supplier that is always false fails with the 9900 ms message. `until` with a supplier that turns true on the last frame returns true. `holds` with a supplier that turns false after a fixed looper time reports that time rounded to the frame boundary. For example, a supplier that flips after 50 ms reports "After 66 ms". Under the present code the first case would have returned silently and the second would have been lost.

@@ -25,6 +25,7 @@
 import java.util.function.BooleanSupplier;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /** The device host of the scanner tests. */
@@ -69,22 +70,60 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms));
     }
 
-    /** Runs the scanner (camera frames, background loads) until the condition holds or 10 s passed. */
-    static void until(BooleanSupplier condition) throws InterruptedException {
-        until(300, 33, condition);
+    /**
+     * Runs the scanner (camera frames, background loads) until the condition holds or 10 s passed.
+     * Tells whether the condition held.
+     */
+    static boolean until(BooleanSupplier condition) throws InterruptedException {
+        return until(300, 33, condition);
+    }
+
+    /** Runs the scanner like {@link #until(BooleanSupplier)} and fails, naming what it waited for, if the condition never held. */
+    static void await(String what, BooleanSupplier condition) throws InterruptedException {
+        await(what, 300, 33, condition);
+    }
+
+    /**
+     * Runs the scanner for the given time in camera frames, checking the condition before every frame and at the end.
+     * Fails, naming what broke and after how much scanner time, as soon as the condition no longer holds.
+     */
+    static void holds(String what, long ms, BooleanSupplier condition) throws InterruptedException {
+        long ran = 0;
+        while (true) {
+            if (!condition.getAsBoolean()) {
+                fail("After " + ran + " ms of scanner time " + what + " no longer held");
+            }
+            if (ran >= ms) {
+                return;
+            }
+            long step = Math.min(33, ms - ran);
+            Thread.sleep(10);
+            advance(step);
+            ran += step;
+        }
     }
 
     /** Runs the scanner until AR init is done and the start animation ran: the start screen is gone. */
     static void started(ScannerActivity scanner) throws InterruptedException {
         View startScreen = scanner.findViewById(R.id.start_animation_view);
-        until(500, 20, () -> startScreen.getVisibility() == View.GONE);
+        await("the start screen to be gone", 500, 20, () -> startScreen.getVisibility() == View.GONE);
         assertEquals(View.GONE, startScreen.getVisibility());
     }
 
-    private static void until(int steps, long ms, BooleanSupplier condition) throws InterruptedException {
-        for (int i = 0; i < steps && !condition.getAsBoolean(); i++) {
+    private static void await(String what, int steps, long ms, BooleanSupplier condition) throws InterruptedException {
+        if (!until(steps, ms, condition)) {
+            fail("Gave up after " + steps * ms + " ms of scanner time waiting for " + what);
+        }
+    }
+
+    private static boolean until(int steps, long ms, BooleanSupplier condition) throws InterruptedException {
+        for (int i = 0; i < steps; i++) {
+            if (condition.getAsBoolean()) {
+                return true;
+            }
             Thread.sleep(10);
             advance(ms);
         }
+        return condition.getAsBoolean();
     }
 }
